The battery screen works out the charge percentage and fills the progress ring and percent text in two separate places: once when the battery changes and once on a full reload. Only comments keep the two in agreement, so a later tweak to one could make the displayed charge jump between updates. That logic should exist once, with what the user sees unchanged.

Today onBatteryChanged and loadData each carry the same three statements in substance: compute percent with BatteryUtil.calculatePercent from the level and scale of BatteryUtil.getInstance(this), push it to batteryProgress as a float, and format it into percentText with R.string.unit_percent_with_int. The comments admit the coupling. One says the value has to match what loadData shows, the other says the block repeats the onBatteryChanged calculation. Nothing enforces either remark, so a change to rounding or formatting in one copy would leave the screen showing one figure after a reload and another after the next battery change.

I move those statements into one private method, updateBatteryPercent, and call it from both places. It takes no parameters, because neither copy uses anything that its caller holds: onBatteryChanged receives an intent but deliberately ignores it. Having onBatteryChanged call loadData would also remove the repetition, but it would refresh the capacity and everything else loadData fills on each battery change, which is more work than the listener does now. A helper that only returns the percentage would be too little, since the two view assignments would still be written twice.

The capacity text stays in loadData. onBatteryChanged does not touch it at present, and pulling it into the shared method would widen what a battery change refreshes. The order within loadData also holds: the ring and percent text are set first, then the capacity. The safe calls on viewBinding move along as they are, so a null binding still skips the view updates without failing. Inside the method I fetch the BatteryUtil instance once and read level and scale from it. The existing comment calls that instance shared, so both reads probably hit the same object already.

Take a level of 42 and a scale of 100, for which calculatePercent presumably gives 42. Under the present lines, both a battery change and a reload set the ring to 42f and format 42 into the percent text, each through its own copy. Under the new lines both do the same through updateBatteryPercent. With 100 out of 100 the outcome is likewise identical by either route. The gain is that the two routes can no longer drift apart.

The comments have to move with the code. The explanation of why the broadcast intent is not used belongs beside the calculation, and the remark in loadData about repeating it becomes false, so it shrinks to the reason for the call: the ring must be right before any battery change arrives. The method is private and no existing signature changes, so the service that builds an Intent for MainActivity and the test that checks it is in the foreground are unaffected. A useful test would fix a level and scale, read the percent text after a reload, then call onBatteryChanged with an empty intent and expect the same text.

@@ -40,14 +40,7 @@
     lateinit var viewModel: MainViewModel
 
     override fun onBatteryChanged(intent: Intent) {
-        // The percentage comes from the shared BatteryUtil instance's level and scale, not from
-        // the broadcast intent, so it matches the value loadData shows.
-        val percent = BatteryUtil.calculatePercent(
-            BatteryUtil.getInstance(this).level,
-            BatteryUtil.getInstance(this).scale
-        )
-        viewBinding?.batteryProgress?.setProgress(percent.toFloat())
-        viewBinding?.percentText?.text = getString(R.string.unit_percent_with_int, percent)
+        updateBatteryPercent()
     }
 
     override fun initBinding(): ActivityMainBinding {
@@ -77,17 +70,25 @@
             viewBinding?.testButton?.text = getString(R.string.start_test)
             viewBinding?.resultLayout?.visibility = View.GONE
         }
-        // This repeats the onBatteryChanged calculation so the ring is correct right after a
-        // reload, before any battery change reaches the listener.
-        val percent = BatteryUtil.calculatePercent(
-            BatteryUtil.getInstance(this).level,
-            BatteryUtil.getInstance(this).scale
-        )
-        viewBinding?.batteryProgress?.setProgress(percent.toFloat())
-        viewBinding?.percentText?.text = getString(R.string.unit_percent_with_int, percent)
+        // The ring has to be correct right after a reload, before any battery change reaches the
+        // listener.
+        updateBatteryPercent()
         // The capacity is an integer formatted with the mAh unit string.
         viewBinding?.capacityText?.text =
             getString(R.string.unit_mAh__with_int, BatteryUtil.getInstance(this).capacity)
+    }
+
+    /**
+     * Shows the current charge on the progress ring and in the percent text. Both a reload and a
+     * battery change go through here, so they always show the same value.
+     */
+    private fun updateBatteryPercent() {
+        // The percentage comes from the shared BatteryUtil instance's level and scale, not from
+        // the broadcast intent that onBatteryChanged receives.
+        val battery = BatteryUtil.getInstance(this)
+        val percent = BatteryUtil.calculatePercent(battery.level, battery.scale)
+        viewBinding?.batteryProgress?.setProgress(percent.toFloat())
+        viewBinding?.percentText?.text = getString(R.string.unit_percent_with_int, percent)
     }
 
     override fun onClick(view: View?) {
